The advanced-test prompt's two buttons do not behave the way they look. Until the view model has delivered the child's phase status, the start button looks fully active, but tapping it does nothing and gives no feedback. Also, closing the activity does not happen at once. A quick double tap on start can open the test game twice, and a double tap on cancel posts the close event twice. The start button should look and be unusable until there is a status to launch with. Each prompt should act on only one button press.

Today the fragment keeps the latest GrowthRcmdPhaseStatusEntity from the activity-scoped BrateRioViewModel in phaseStatus. The start branch of onClick only acts when `id == R.id.childrenAdvancedTestStartBtn && phaseStatus != null`. A tap before the first emission is dropped silently. Nothing in initViews reflects this. The start button gets a size, a typeface, a click listener and a phase-coloured background from TreeConfigPrefs, so it looks ready from the first frame even though it cannot do anything yet.

The second weakness is in how both branches finish. Each one does its work (posting a CloseEvent, or calling ParentRouter.openGrowthTestGame) and then calls baseActivity.finish(). Finishing an activity is asynchronous. The window stays on screen and keeps taking input until the system tears it down. If a second click event is already queued, onClick runs again and repeats the whole branch. Nothing in the fragment records that a button has already acted.

Here are two concrete cases under the present lines. First, the user taps start shortly after the screen opens and the view model has not emitted yet. phaseStatus is null, the else-if condition is false, and nothing happens while the button looks pressable. Second, the status has arrived and the user double taps start. Both clicks see a non-null phaseStatus, so openGrowthTestGame runs twice with the same phase number, mid, cid, game name, URL and finish flag. That likely stacks two game screens, and finish() is called twice. A double tap on cancel posts two CloseEvents to every EventBus subscriber.

Under the new lines, the first case shows a start button that is disabled and drawn at half alpha while phaseStatus is null. When the first non-null status is delivered it becomes enabled and fully opaque. In the second case, the first click sets a flag and disables both buttons. The second click finds the flag set in onClick and returns before touching the router, so openGrowthTestGame and the CloseEvent post each run once.

I want one place that decides whether start may be used, so I add a private helper, updateStartButtonState. It computes `phaseStatus != null && !actionTaken`, sets enabled, and sets alpha to 1f or 0.5f. Three places call it, markActionTaken among them. setPhaseStatus calls it every time the observer delivers a value. initViews calls it at its very end, after the background is set. Calling it from both sides means the order in which initViews and initData run does not matter. Whichever runs last, the button ends up matching the current phaseStatus. The observer is registered with getViewLifecycleOwner(), so deliveries only happen while the view and its binding exist. That makes touching binding.startButton from setPhaseStatus safe.

The alpha change is deliberate. The background comes from TodayRecommendUtil.getPhaseButtonRes and is probably a plain drawable rather than a state list, so setEnabled(false) alone would likely leave the button looking the same. Dimming it gives the user the feedback that the tap will not work. I leave the phase-coloured background itself alone. It still comes from TreeConfigPrefs and can still show before the view model emits, and I extend that comment to say the button starts out dimmed.

For the one-action rule I add a private boolean actionTaken and a small markActionTaken helper. The helper sets the flag, disables the cancel button, and re-runs updateStartButtonState, which now disables start because the flag is set. Both branches of onClick call it before doing their work. onClick also returns at once when the flag is already set. The early return matters even with the buttons disabled. A click that was queued before the disable still reaches the listener, and View.performClick does not check the enabled state, so only the flag reliably stops the second run.

I do not drop the `phaseStatus != null` check in the start branch. A disabled button normally gets no clicks, but the listener can still be reached through performClick. Keeping the check means openGrowthTestGame is never called with a null status. I also call markActionTaken only inside a branch that actually acts. A start click that is ignored for lack of a status then does not lock the cancel button. The user can still back out of a screen whose status never arrives.

I considered another approach: keep start enabled and show a message when it is tapped too early. The code offers no toast or dialog helper to reuse here, though. A disabled, dimmed button is also the more common signal in this kind of child-facing prompt. A time-based debounce was another option, but it would be arbitrary. The real boundary is the first handled action, because after it the activity is going away in any case. Nothing else in the fragment has to change. onPause still stops the prompt audio, and the audio call in initData is untouched.

On edge cases: if the view model ever posts null after a real status, setPhaseStatus stores it and the start button goes back to disabled, which matches what onClick would do with it. The flag lives on the fragment instance. The host activity keeps this fragment in a map, so the instance can outlive a single view. Every path that sets the flag also finishes the activity, though, so a stale flag cannot be seen on a later, fresh screen. Comments that would become false are updated. The field comment on phaseStatus now says the start button is disabled while it is null, and the initData comment now says each emission also refreshes the start button.

A test should check that the start button is disabled with alpha 0.5 before any emission. After a non-null GrowthRcmdPhaseStatusEntity is set on the view model it should be enabled with alpha 1. Two consecutive performClick calls on start should reach the router exactly once. Two clicks on cancel should post exactly one CloseEvent. A start click with no status should leave cancel enabled, and a following cancel click should still post the event and finish.

@@ -42,13 +42,31 @@
     protected BrateRioViewModel viewModel;
 
     /**
-     * Latest value pushed by the view model; it stays null until the first emission, and onClick
-     * ignores the start button while it is null.
+     * Latest value pushed by the view model; it stays null until the first emission, and the start
+     * button stays disabled (and onClick ignores it) while it is null.
      */
     private GrowthRcmdPhaseStatusEntity phaseStatus;
 
+    /**
+     * Set by the first click that a button acts on, so a second tap delivered before the activity
+     * has finished cannot open another test game or post another CloseEvent.
+     */
+    private boolean actionTaken;
+
     private void setPhaseStatus(GrowthRcmdPhaseStatusEntity phaseStatus) {
         this.phaseStatus = phaseStatus;
+        updateStartButtonState();
+    }
+
+    /**
+     * Enables the start button only while there is a phase status to launch the test with and no
+     * button has acted yet. The button is dimmed when disabled, because its phase background alone
+     * would not show that tapping it does nothing.
+     */
+    private void updateStartButtonState() {
+        boolean canStart = phaseStatus != null && !actionTaken;
+        binding.startButton.setEnabled(canStart);
+        binding.startButton.setAlpha(canStart ? 1f : 0.5f);
     }
 
     @Override
@@ -56,7 +74,7 @@
         //播放进阶测试提示语音
         MediaPlayerUtil2.getInstance().playFromAssetsLooping(ZalneNiaApplication.getAppContext(), false, "growth_audio_28.mp3");
         // Observing with the view's lifecycle owner ends delivery when the view is destroyed; each
-        // emission just replaces phaseStatus.
+        // emission replaces phaseStatus and refreshes whether the start button can be used.
         viewModel.getPhaseStatus().observe(getViewLifecycleOwner(), growthRcmdPhaseStatusEntity -> setPhaseStatus(growthRcmdPhaseStatusEntity));
     }
 
@@ -95,8 +113,10 @@
                 GrowthPlanUtil.convertPhaseNo(
                         TreeConfigPrefs.getInstance(ZalneNiaApplication.getAppContext()).getPhaseNo()));
         // The background comes from the phase number in TreeConfigPrefs, not from phaseStatus, so it
-        // can show before the view model emits.
+        // can show before the view model emits; until then the button is dimmed and disabled.
         binding.startButton.setBackgroundResource(growthPhaseNo);
+        // Runs here as well as on each emission, so the state is right whichever comes first.
+        updateStartButtonState();
     }
 
     @Nullable
@@ -110,13 +130,20 @@
 
     @Override
     public void onClick(View view) {
+        // finish() is asynchronous, so clicks already queued can still arrive after a button has
+        // acted; only the first one is handled.
+        if (actionTaken) {
+            return;
+        }
         int id = view.getId();
         // Cancel broadcasts a CloseEvent to any EventBus subscribers, then closes the host
         // activity.
         if(id == R.id.childrenAdvancedTestCancelBtn){
+            markActionTaken();
             EventBus.getDefault().post(new CloseEvent());
             baseActivity.finish();
         }else if (id == R.id.childrenAdvancedTestStartBtn && phaseStatus != null){
+            markActionTaken();
             ParentRouter.openGrowthTestGame(
                     phaseStatus.getPhaseNo(),
                     phaseStatus.getMid(),
@@ -129,6 +156,16 @@
         }
     }
 
+    /**
+     * Records that a button has acted and disables both buttons, so the screen cannot act twice
+     * while the host activity is finishing.
+     */
+    private void markActionTaken() {
+        actionTaken = true;
+        binding.cancelButton.setEnabled(false);
+        updateStartButtonState();
+    }
+
     @Override
     public void onPause() {
         // Stops the prompt audio that initData started when the screen leaves the foreground.
